The code that opens the country sheet in AddressFormFragment is harder to read than it needs to be. It relies on nested scopes and qualified references, and on an isAdded check that can never fail. Make it straightforward, with the sheet behaving exactly as it does today.

When showCountryPicker fires and viewModel.countries is not empty, the observer creates a CountryBottomSheetFragment, subscribes to its selectedCountry inside an apply block, builds a Bundle, hands that Bundle over through also, and then shows the sheet only if it is not already added. Inside the apply block the receiver is the sheet, which is a fragment too, so viewLifecycleOwner and viewModel need the this@AddressFormFragment qualifier. The isAdded condition looks like protection against opening the sheet twice. However, it tests an instance constructed a few statements earlier in the same callback, which no fragment manager has seen yet, so isAdded is always false there.

I create the sheet as a plain local and call selectedCountry.observe on it from the form's own scope. The unqualified names then refer to the form fragment, which is what the qualifiers achieve now. I could instead move the arguments into the existing apply block, but that would spread the qualifiers to the two Bundle entries as well. Assigning countryFragment.arguments directly from Bundle().apply makes the also step unnecessary. Naming the lambda parameter country also stops it from shadowing the outer it.

I drop the isAdded condition rather than turn it into a lookup by the "optionsDialog" tag. A lookup could suppress a sheet that opens today, and that would be a behaviour change instead of a simplification. Two events in a row create two separate instances under the present code, and they still do afterwards.

With one country loaded, both forms set "countryList" and "deviceCountry" and show the sheet under "optionsDialog". With an empty list, neither creates a sheet. A null selection is still skipped, while a real pick still reaches updateCountry, so the comment about null selections stays true. The observer is still registered before the arguments are set, and both happen before show. A test should pin down the empty list, the two argument keys, and the null and non-null selections.

@@ -42,23 +42,19 @@
         viewModel.showCountryPicker.observe(viewLifecycleOwner) {
             // With no countries loaded the event is ignored and no sheet opens.
             if (viewModel.countries.isNotEmpty()) {
-                val countryFragment = CountryBottomSheetFragment().apply {
-                    selectedCountry.observe(this@AddressFormFragment.viewLifecycleOwner) {
-                        // Null selections are skipped, so the form's country only changes on a
-                        // real pick.
-                        if (it != null) this@AddressFormFragment.viewModel.updateCountry(it)
-                    }
+                val countryFragment = CountryBottomSheetFragment()
+                countryFragment.selectedCountry.observe(viewLifecycleOwner) { country ->
+                    // Null selections are skipped, so the form's country only changes on a real
+                    // pick.
+                    if (country != null) viewModel.updateCountry(country)
                 }
 
-                Bundle().apply {
+                countryFragment.arguments = Bundle().apply {
                     putSerializable("countryList", viewModel.countries as ArrayList<PotentialCountry>)
                     putString("deviceCountry", viewModel.getDeviceCountry())
-                }.also {
-                    countryFragment.arguments = it
                 }
 
-                if (!countryFragment.isAdded)
-                    countryFragment.show(parentFragmentManager, "optionsDialog")
+                countryFragment.show(parentFragmentManager, "optionsDialog")
             }
         }
         viewModel.shouldShowSimpleDialog.observe(viewLifecycleOwner) { data ->
